When a mocked method's expression carries typed parameters with a generic type, the parameter list comes out wrong. An expression such as "put(Map<String,Integer>:u1,int:u2):r1" is read as three parameters instead of two, and the first gets a fragment of the type as its uuid. Typed entries should be split only on commas outside angle brackets, so generic types like Map<String,Integer> or List<Map<K,V>> work. A parameter string with unbalanced angle brackets should be rejected as a malformed expression instead of being silently misread. Plain-uuid expressions must read exactly as they do today.

The JSON creator of MethodExercised takes an expression of the form "name(params):returnUuid" and uses a regex to pull out the name, the raw parameter string and the return uuid. The parameter string then goes to addMethodParameterExercised. There, if it contains a comma, it is cut with String.split(","). Each piece is either a plain uuid or a "type:uuid" entry, and in the second case only the part after the colon is kept.

The weakness is the comma split. A parameter's type can be generic, and a generic type with more than one type argument has commas inside its angle brackets. Take "put(Map<String,Integer>:u1,int:u2):r1". The regex still matches fine, because the parameter group is just [^)]* and angle brackets are not parentheses. It gives name "put", parameter string "Map<String,Integer>:u1,int:u2" and return uuid "r1". The split then produces "Map<String", "Integer>:u1" and "int:u2". The first piece has no colon, so it becomes a parameter whose uuid is the literal text "Map<String". The second yields "u1" and the third "u2". The method ends up with three parameters instead of two, and loadValues later tries to resolve a uuid that does not exist. Nothing fails at parse time, so the mistake only shows up further on. Probably it shows up as a missing value or as a mismatch in isDiffCompatibleWith, which compares parameters pairwise.

I want the parameter string split only on commas at angle-bracket depth zero. I'll write a small private static helper that walks the string once. It counts '<' up and '>' down, and it cuts at a comma only when the count is zero. With the example above, that gives "Map<String,Integer>:u1" and "int:u2". The existing colon handling then reduces these to "u1" and "u2", which is exactly right. The type part of a generic entry contains no colon, so split(":") and index 1 still pick the uuid. Deeper nesting such as "Map<String,List<Integer>>:u2" also works, because the depth goes up to two and comes back to zero before the next separating comma.

I considered a regex split with a lookahead that refuses commas followed by an unmatched '>'. Java regexes can't balance nested brackets, and such a lookahead gets unreadable fast. A plain character loop is shorter to reason about and handles any nesting depth. I also considered splitting on ",", then gluing pieces back together while the bracket counts are unbalanced. That is the same counting done twice, and it is harder to get right for empty pieces.

The part that needs care is keeping today's behaviour for every input that works today. The current code has two branches. A string without a comma becomes a one-element array. A string with a comma goes through String.split, which keeps empty pieces in the middle and drops trailing empty ones. The existing comment even promises that "a,b," yields two entries. The helper therefore collects every piece, including empty ones, and at the end strips empty pieces only from the tail. So "a,b," gives "a" and "b". ",a" gives an empty piece and "a", the same as String.split. "a,,b" keeps the empty middle piece, and "," alone gives no pieces at all, which matches ",".split(","). A string without a comma comes back as a single piece, the same as the old no-comma branch. The isNotBlank guard stays in front of the helper, so blank strings still produce no parameters.

Whitespace is deliberately left alone. "a, b" still yields " b" with its leading space, as it does today. Trimming would be a separate behaviour change that nobody asked for, and it could alter uuids stored with surrounding spaces.

Unbalanced brackets need a decision. With a pure counter, a stray '>' would push the depth negative, and every later comma would be ignored. A dangling '<' would swallow the rest of the list into one piece. Either way the result is a silently wrong parameter list, which is the very problem being fixed. So the helper throws IllegalArgumentException when the depth drops below zero and when it is not zero at the end. The message names the offending parameter string. That matches how the creator already treats a malformed expression: it throws IllegalArgumentException for a blank expression or for one that does not match the pattern. Jackson will wrap it the same way it wraps those.

This is the one visible behaviour change beyond the fix. Today "m(Map<String:u1):r" is accepted and gives one parameter "u1". With the change it is rejected. The same applies to any plain uuid that contains an unbalanced '<' or '>'. Uuids are probably hex with dashes, so I don't expect real data to carry angle brackets in a uuid position. The task says outright that unbalanced brackets are rejected, so it is not a surprise.

The serialised form does not change. getExpression writes only each parameter's getValueUuid, never a type prefix. An instance read from "put(Map<String,Integer>:u1,int:u2):r1" and then loaded therefore writes back "put(u1,u2):r1", as it would have for any typed entry before. I'll add a sentence to that comment saying that generic type prefixes, like any type prefix, are not written back. Readers of the expression format should not expect them to round-trip. The public constructor and copy paths never touch the parser, so callers that build MethodExercised directly, such as the translator and the mocking-library handlers, are unaffected.

Inside addMethodParameterExercised, the String[] with its two branches becomes a List<String>. It starts empty and is filled by the helper when the string is not blank. The loop then iterates that list. ArrayList and List are already imported, so no new import is needed. The comments about blank strings, trailing empties and the "type:uuid" rule have to be rewritten so they stay true. The class header comment should mention that typed entries may carry generic types. The constructor's regex comment can note that angle brackets pass through the parameter group untouched.

A test should pin down a few cases. "put(Map<String,Integer>:u1,int:u2):r1" must yield exactly two parameters with value uuids "u1" and "u2", and getExpression must give "put(u1,u2):r1". "m(Map<String,List<Integer>>:u1):r" must give one parameter "u1". "sum(a,b):r1" and "sum(a,b,):r1" must each still give "a" and "b". "m():r" must still give none. "m(Map<String:u1):r" and "m(a>b):r" must be rejected. A last case, ",a", should keep its empty leading parameter, to prove the helper mirrors String.split.

@@ -2,6 +2,8 @@
  * Models one invoked method: its name, its parameters, the exceptions it throws and the value it
  * returns. In JSON it appears as an expression "name(p1,p2):returnUuid" plus the exceptions list.
  * The JSON creator parses that expression into a name, parameter uuids and a return uuid.
+ * Parameters may be plain uuids or "type:uuid" entries, and the type may be generic with commas
+ * inside angle brackets, such as "Map<String,Integer>:u1".
  * loadValues then turns those uuids into Value objects, so type checks, copies and parameter types
  * work only after that call. Lombok generates equals, hashCode and toString over every field.
  */
@@ -64,7 +66,8 @@
     }
     // The greedy name group backtracks to the last "(...):" shape. For "sum(a,b):r1" the name is
     // "sum", the parameter string is "a,b" and the return uuid is "r1". "m():r" gives an empty
-    // parameter string and no parameters.
+    // parameter string and no parameters. Angle brackets are not parentheses, so a generic type
+    // such as "put(Map<String,Integer>:u1):r" reaches the parameter string whole.
     Pattern pattern = Pattern.compile("^(.+)\\(([^)]*)\\):(.+)$");
     Matcher matcher = pattern.matcher(expression);
     if (!matcher.find()) {
@@ -80,21 +83,18 @@
   }
 
   private void addMethodParameterExercised(String paramsString) {
-    // A blank string keeps this array empty, so no parameters are added. String.split drops
-    // trailing empty pieces, so "a,b," yields two entries.
-    String[] paramsArray = new String[0];
+    // A blank string keeps this list empty, so no parameters are added. Only commas outside angle
+    // brackets separate entries and trailing empty pieces are dropped, so "a,b," yields two
+    // entries and "Map<String,Integer>:u1,int:u2" yields two entries as well.
+    List<String> paramsList = new ArrayList<>();
     if (StringUtils.isNotBlank(paramsString)) {
-      if (paramsString.contains(",")) {
-        paramsArray = paramsString.split(",");
-      } else {
-        paramsArray = new String[] {paramsString};
-      }
-    }
-
-    for (String param : paramsArray) {
+      paramsList = splitTopLevelParameters(paramsString);
+    }
+
+    for (String param : paramsList) {
       String paramValueUuid = param;
-      // A "type:uuid" entry keeps only the second segment, so "int:u7" becomes "u7". An entry
-      // without a colon is used whole as the uuid.
+      // A "type:uuid" entry keeps only the second segment, so "int:u7" becomes "u7" and
+      // "Map<String,Integer>:u1" becomes "u1". An entry without a colon is used whole as the uuid.
       if (param.contains(":")) {
         String[] internalParamsArray = param.split(":");
         paramValueUuid = internalParamsArray[1];
@@ -103,6 +103,40 @@
     }
   }
 
+  // Splits the parameter string on commas that sit outside angle brackets, so a generic type such
+  // as "Map<String,List<Integer>>:u1" stays in one entry. Like String.split, empty pieces in the
+  // middle are kept and trailing empty pieces are dropped. Unbalanced angle brackets are rejected
+  // as a malformed expression.
+  private static List<String> splitTopLevelParameters(String paramsString) {
+    List<String> pieces = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < paramsString.length(); i++) {
+      char c = paramsString.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+        if (depth < 0) {
+          throw new IllegalArgumentException(
+              "Unbalanced '>' in method parameters: " + paramsString);
+        }
+      } else if (c == ',' && depth == 0) {
+        pieces.add(paramsString.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Unbalanced '<' in method parameters: " + paramsString);
+    }
+    pieces.add(paramsString.substring(start));
+
+    while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
+  }
+
   @JsonIgnore
   public Value getReturnValue() {
     return returnValue;
@@ -129,8 +163,8 @@
 
   // Rebuilds the expression from each parameter's getValueUuid and the loaded return value.
   // Parameters "u1","u2" with return "u3" give "sum(u1,u2):u3". Because no type prefix is written,
-  // re-parsing takes the plain-uuid branch. An instance whose return value is not loaded writes
-  // "null" after the colon.
+  // re-parsing takes the plain-uuid branch, and a generic type read from JSON is not written back
+  // either. An instance whose return value is not loaded writes "null" after the colon.
   public String getExpression() {
     String parametersStr =
         parameters.stream().map(MethodParameterExercised::getValueUuid).collect(Collectors.joining(","));
